When a fold shows several videos, the video lookup returns the first one with any part of its player on screen. If the user has scrolled so that only a thin strip of an earlier video remains, that strip still wins over a later video that is shown in full. The lookup should instead pick the video with the largest share of its player on screen. If videos are equally visible, the earliest reported position should still win, and the result should still be null when no player is visible. This matters because the returned view should be the one the user is actually looking at.

The lookup in getVideoView goes through the positions from getVideoState, finds the bound holder for each, and asks it for its video view. It then calls getLocalVisibleRect on the inner player with a throwaway Rect and returns as soon as that call gives true. The boolean only says that some part of the player is on screen; the rectangle that says how much is filled in and dropped. So the order of the reported positions decides the outcome, and the degree of visibility never does.

The class header describes a two-column grid with varying spans, so several videos can easily be on screen together. Take an earlier player laid out at 400 by 300 with only 20 rows left in view, and a later one of the same size fully in view. Today the first call returns true and the earlier view is returned at once. With the new lines the earlier player scores 8000 over 120000, about 0.07, the later one scores 1, and the later view is returned.

The rectangle already holds what I need, so I keep the walk and rank the candidates instead of stopping at the first. A minimum threshold on the existing early return would be a smaller change, but it would force a choice of cut-off. It would also either return null when every video is below the cut-off, or need a second pass as a fallback. Keeping the best candidate so far avoids both: a lone video showing only a strip is still returned, as it is now.

I rank by share of the player's own area rather than by raw visible pixels, because items can have different spans. A wide player of 800 by 450 with 150 rows showing has 120000 visible pixels, while a 400 by 225 player shown whole has only 90000. By pixels the cropped one would win; by share it is one third against 1, and the complete one wins. Using area rather than height alone also covers a player clipped at the side.

Ties need care, since two fully visible players side by side is an ordinary case. Both score 1, and today the earlier position is returned. A strictly greater comparison keeps that order, and once a candidate reaches 1 nothing later can beat it, so the walk can return there. That keeps the early exit for the case where the first visible video is whole, and only goes further when the best so far is cropped.

The share has two numeric edges. A player with no size would make the division meaningless, but getLocalVisibleRect returns false for a view without width or height, so the helper has already returned 0 by then. The other is scaling: the header mentions a zoom helper on this RecyclerView, and if it scales a player through view properties, the visible rectangle may exceed the layout size. I cap the share at 1 so that an enlarged player does not outrank one that is simply complete. I have not checked how the zoom is applied, so the cap is a precaution.

The Rect becomes a private field, because a walk may now measure more candidates than before and the lookup probably runs while scrolling. This relies on the lookup being called on the main thread, which the view calls in it require anyway. The signature and the constructor stay as they are, so the places that register FoldViewHolder by class are unaffected. The header comment and the one above the lookup both promise the first visible video, so both have to say what is chosen now.

A test should pin down four results: a cropped earlier video loses to a complete later one, two complete videos give the earlier position, a single cropped video is still returned, and no visible player gives null. A fifth case with a wide cropped player against a small complete one would guard the choice of share over pixel count. These need laid-out views, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Shows a fold's items in a two-column grid whose span sizes come from FoldAdapter, and finds the
  * on-screen video among them. New data goes to the adapter in onDataChanged, which then resets
  * zoom through a VideoZoomHelper bound to the same RecyclerView. The video lookup walks the
- * positions the adapter reports and returns the first bound holder whose inner video view is
- * partly visible.
+ * positions the adapter reports and, among the bound holders, returns the video view whose inner
+ * video view has the largest share of its area on screen. Equally visible ones are settled in
+ * favour of the position reported first.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
 class FoldViewHolder(parent: ViewGroup, property: AbstractReactingViewHolder.HolderProperty) : BaseViewHolder<FoldBinding, FoldUiData, VideoEventListener2, ReviewStateProvider>(FoldBinding.inflate(parent.getInflater(), parent, false), property) {
     private val foldAdapter: FoldAdapter
     private val zoomHelper: VideoZoomHelper
+    // Reused for every player measured during a video lookup
+    private val playerVisibleRect = Rect()
     init {
         with(binding) {
             rvFold.layoutManager = GridLayoutManager(itemView.context,2).also {
@@ -41,8 +44,10 @@
         zoomHelper.setDefaultZoom()
     }
 
-    // Returns the first video view whose player is currently visible on screen
+    // Returns the video view whose player is the most visible on screen, or null when none is
     override fun getVideoView(): View? {
+        var mostVisible: View? = null
+        var highestFraction = 0f
         if(binding.rvFold.layoutManager != null) {
             val iter = foldAdapter.getVideoState().iterator()
             while(iter.hasNext()) {
@@ -52,15 +57,35 @@
                 val holder = binding.rvFold.findViewHolderForAdapterPosition(pos)
                 if(holder is ViewHolderBase) {
                     val v = holder.getVideoView()
-                    val autoVideoView = v as? AutoVideoView
-                    // True when any part of the inner video view lies within its visible rect.
-                    if(autoVideoView?.getVideoView()?.getLocalVisibleRect(Rect()) == true) {
-                        return v
+                    val player = (v as? AutoVideoView)?.getVideoView() ?: continue
+                    val fraction = visibleFractionOf(player)
+                    // Strictly greater, so the earlier position wins between equally visible players.
+                    if(fraction > highestFraction) {
+                        mostVisible = v
+                        highestFraction = fraction
+                    }
+                    // Nothing later can beat a player that is entirely on screen.
+                    if(highestFraction >= 1f) {
+                        return mostVisible
                     }
                 }
             }
         }
-        return null
+        return mostVisible
+    }
+
+    /**
+     * Share of the player's own area that is on screen, from 0 when none of it is visible to 1
+     * when all of it is. Being relative, it ranks a small complete player above a large cropped one.
+     */
+    private fun visibleFractionOf(player: View): Float {
+        if(!player.getLocalVisibleRect(playerVisibleRect)) {
+            return 0f
+        }
+        val visibleArea = playerVisibleRect.width().toFloat() * playerVisibleRect.height()
+        val wholeArea = player.width.toFloat() * player.height
+        // A scaled-up player can cover more pixels than its layout size.
+        return (visibleArea / wholeArea).coerceAtMost(1f)
     }
 
     override fun onErrorVideo(event: VideoEvent) {
